Tapping a day in the calendar selects it and notifies the listener, but the detail area under the day never appears. The content view is inflated and given its listeners, and the open and close animation exists, but nothing ever puts the content into the layout, runs the animation or sets the open state. A tap on a day should open the detail area under that day's row and widen its column. Tapping the same day again should close it. Tapping another day should close the area and then reopen it for that day. Switching month should close the area at once.

Today onClick ignores days outside the shown month, selects the tapped cell, paints its background and calls the cell listener. It has two branches that only make sense when the detail area is open. One clears the selection when the selected cell is tapped again. The other parks a different tapped cell in waitCell when enableRestart is set. Yet isOpen is never assigned anywhere, so both branches are dead. changeContentHeight is the only code that animates the content's height and scales the column, and nothing calls it. lsCalendarContent is inflated in onLayout with no parent and never added to this layout. The feature is wired halfway: every piece is there except the step that opens and closes the area.

Take an example. The user taps the cell in row 2, column 3. Today the tap reads entry 2*7+3 = 17, marks the cell selected and calls cellOnClick, and nothing else happens. isOpen stays false. The content view never appears, and column 3 is never widened. Afterwards the content should sit as the child right after row 2. Its height should animate from 0 to its measured height over animatorDuration ms, and column 3 should scale from 1.0 to animatorWidth at the same time.

Inserting the content exposes a crash in initRows. That method casts every child to LsCalendarRow, and the content view is not a row. A LinearLayout that grows while the area opens will very likely get onLayout with changed set on the following frames. With the content at child index 3, the cast would throw a ClassCastException. So initRows has to skip children that are not rows. The row numbering also has to count rows only. The ROWID tag used to be the child index and is now the position among rows, so onClick keeps mapping rowid*7+cellid to the right entry. For the same reason setRowid now gets that row position instead of i. The two are equal whenever every child is a row, which is all the layout ever held before.

To open, I add a small private step. It takes the cell's ROWID, finds that row in listRows and removes the content from any earlier parent. It then adds the content at indexOfChild(row)+1 with MATCH_PARENT width and WRAP_CONTENT height layout params, sets isOpen and runs changeContentHeight(true). Giving it real LinearLayout params matters. The content was inflated with a null parent, so getLayoutParams would otherwise return null, and changeContentHeight dereferences lp straight away. Closing only clears isOpen and animates down. The view leaves the layout when the height animation ends, so the collapse stays visible to the user.

changeContentHeight itself needs more than a caller, so I rewrite it. Its parameter is named isOpen and shadows the field. I rename it opening so the two cannot be confused. The old body starts both animators and only then attaches the listeners, and it points out that oddity in a comment. I attach the listeners first and start last. I keep the two animators in fields so a month switch can cancel them.

The update listener of the second animator reads the field onClickCellid on every frame. Once clicks can be replayed mid-animation, that is wrong. A replayed click on another column updates onClickCellid while the old scale animator still has frames to run, and those frames would widen the new column. I capture the column into a local at the start of the run instead.

The old comment says isAnimating is cleared by whichever animator ends. The scale animator clearing it is also a problem. The height animator's end can replay a click that starts a new animation, and the scale animator ending right after would then clear the flag for the new run. Only the height animator's end now clears isAnimating. It does the follow-up work too. After an open it sets the height back to WRAP_CONTENT so the content can follow its own size. After a close it hides the content and detaches it.

The replay had a bug of its own. The old listener called waitCell.performClick() and then set waitCell to null. A replayed click may park a new cell: the open finishes with a parked tap on another day, the replay closes the area and parks that day again. Clearing after the click would wipe that new park. So I read waitCell into a local and clear the field first, then replay.

isAnimating was set but never read. onClick now parks any in-month tap that arrives during an animation and keeps only the latest one. The other option, dropping such taps, feels unresponsive, and waitCell already exists for exactly this. Tapping the selected cell while open still clears its selected state and now also closes the area. Tapping another cell with enableRestart set parks it and starts the close. When the close ends, the parked tap goes through the normal path and reopens under the new row. With enableRestart false, that tap falls through at once. toNormal resets the old column and, through its loop that removes non-row children, also removes the content. The open step then puts the content under the new row.

Measuring with an UNSPECIFIED width gives the content its natural width, not the width it will actually get. Once this view has been laid out, I measure with an EXACTLY spec of getWidth(), and fall back to UNSPECIFIED when the width is still zero. A close starts from the height on screen when there is one, and from the measured height otherwise. The lp.height is set to that start value before the first frame, so the collapse does not jump.

drawData auto-clicks today's cell on the first fill. If that click opened the area, every calendar page containing today would come up with its detail area open. It would also add a child during onDraw. The automatic selection should only select. A flag set around that performClick, inside try/finally, keeps onClick from opening the area then. onClick still sets curCell as before, so later fills do not re-select today.

nextMonth and lastMonth refill the grid in place. An open area would then sit under a row that now shows a different month, still showing the old day's data. When the area is open or animating, both methods now close it at once, after the existing rebackColor. The close cancels both animators, which in this animation library runs the end listener, so waitCell is cleared first to stop any replay. It then clears isOpen and isAnimating, calls toNormal to reset the selected column and detaches the content. The selected column and the animating column are the same, because onClick sets onClickCellid and selectedCell in the same call. When nothing is open, the month methods behave exactly as before.

Tests should cover the following. A tap on an in-month day inserts the content directly after that day's row and sets isOpen. A second tap on the same day closes it and removes it once the animation ends. A tap on another day while open ends with the content under the new row, with only the new column widened. initRows keeps the rows numbered from 0 while the content sits between them, so getListRows still returns only rows. The first-fill selection of today leaves isOpen false. nextMonth with the area open leaves no content child and isOpen false.

@@ -59,12 +59,22 @@
     //动画进行中
     private boolean isAnimating = false;
     /**
-     * When true, a click on another cell while open with a selection is parked in waitCell, not
-     * handled.
+     * When true, a click on another cell while open with a selection closes the content area
+     * first and is parked in waitCell, to be replayed once the close finishes.
      */
     private boolean enableRestart = true;
     /*等待重新执行*/
     private View waitCell;
+    /**
+     * The animators of the last changeContentHeight run, kept so a month switch can stop them.
+     */
+    private ValueAnimator heightAnimator;
+    private ValueAnimator scaleAnimator;
+    /**
+     * True while drawData selects today on the first fill; that click selects the cell without
+     * opening the content area.
+     */
+    private boolean autoSelecting = false;
     /**
      * Zero for year or month makes initListData fall back to the current one; set through
      * setDefaultDate.
@@ -178,26 +188,30 @@
     }
 
     /**
-     * Every child is cast to LsCalendarRow, so any other child type here throws
-     * ClassCastException.
+     * Only LsCalendarRow children are collected. The content view sits between rows while the
+     * area is open, so it is skipped and does not shift the row numbering.
      */
     private void initRows() {
         listRows.clear();
 
         int rowid = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            LsCalendarRow child = (LsCalendarRow) getChildAt(i);
+            View childView = getChildAt(i);
+            if (!(childView instanceof LsCalendarRow)) {
+                continue;
+            }
+            LsCalendarRow child = (LsCalendarRow) childView;
             List<LsCalendarCell> listCells = child.getListCells();
             for (LsCalendarCell cell : listCells) {
-                // The ROWID tag equals the child index i, which onClick uses to find the list
-                // entry.
+                // The ROWID tag is the row's position among the rows only, which onClick uses to
+                // find the list entry and openContent to find the row.
                 cell.setTag(ROWID, rowid);
                 cell.setOnClickListener(this);
             }
 
             child.setTag(rowid);
+            child.setRowid(rowid);
             rowid++;
-            child.setRowid(i);
             listRows.add(child);
         }
     }
@@ -237,7 +251,9 @@
 
     /**
      * Ignores days outside the shown month. curCell is set before the early returns, so it tracks
-     * the last clicked in-month cell even when nothing else happens.
+     * the last clicked in-month cell even when nothing else happens. A handled click selects the
+     * cell and opens the content area under its row; clicking the selected cell again closes it.
+     * Clicks that arrive while the area animates are parked and replayed when it finishes.
      */
     @Override
     public void onClick(View v) {
@@ -246,12 +262,20 @@
             return;
         }
         curCell = clickCell;
-        // Clicking the selected cell while open only clears its selected state.
+        if (isAnimating) {
+            // Only the latest click is kept.
+            waitCell = v;
+            return;
+        }
+        // Clicking the selected cell while open clears its selected state and closes the area.
         if (v.equals(selectedCell) && isOpen) {
             v.setSelected(false);
+            closeContent();
             return;
         } else if (selectedCell != null && !v.equals(selectedCell) && isOpen && enableRestart) {
+            // Close first; the parked click reopens the area under the new cell afterwards.
             waitCell = v;
+            closeContent();
             return;
         }
 
@@ -278,6 +302,10 @@
         if (cellOnClick != null) {
             cellOnClick.onClick(v, rowid, cellid, lsCalendarData, data, mCalendarView);
         }
+
+        if (!autoSelecting) {
+            openContent(selectedCell);
+        }
     }
 
     /**
@@ -323,6 +351,69 @@
         for (int i = 0; i < listRows.size(); i++) {
             List<LsCalendarCell> listCells = listRows.get(i).getListCells();
             listCells.get(cellid).toBig(scale);
+        }
+    }
+
+    /**
+     * Puts the content view directly under the row of the given cell and animates it open.
+     */
+    private void openContent(LsCalendarCell cell) {
+        if (lsCalendarContent == null || listRows.isEmpty()) {
+            return;
+        }
+        int rowid = (Integer) cell.getTag(ROWID);
+        LsCalendarRow row = listRows.get(rowid);
+
+        ViewGroup parent = (ViewGroup) lsCalendarContent.getParent();
+        if (parent != null) {
+            parent.removeView(lsCalendarContent);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(lsCalendarContent, indexOfChild(row) + 1, lp);
+
+        isOpen = true;
+        changeContentHeight(true);
+    }
+
+    /**
+     * Animates the content area closed; it leaves the layout when the animation ends.
+     */
+    private void closeContent() {
+        if (!isOpen || lsCalendarContent == null) {
+            return;
+        }
+        isOpen = false;
+        changeContentHeight(false);
+    }
+
+    /**
+     * Hides the content view and takes it out of this layout, if it is there.
+     */
+    private void detachContent() {
+        lsCalendarContent.setVisibility(GONE);
+        if (lsCalendarContent.getParent() == this) {
+            removeView(lsCalendarContent);
+        }
+    }
+
+    /**
+     * Closes the content area at once, without animation, and drops any parked click. Used when
+     * the month changes, since the area belongs to a day of the month being left.
+     */
+    private void collapseContentNow() {
+        waitCell = null;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        isAnimating = false;
+        isOpen = false;
+        toNormal();
+        if (lsCalendarContent != null) {
+            detachContent();
         }
     }
 
@@ -513,12 +604,15 @@
 
             // On the first fill, today's cell is auto-clicked. onClick then sets curCell, so later
             // month changes do not re-select today. onClick needs lsCalendarContent, which is
-            // inflated in onLayout.
+            // inflated in onLayout. The automatic click only selects; the content area stays
+            // closed until the user picks a day.
             if (curCell == null && cell.isToday()) {
-                // On the first fill, today's cell is clicked. onClick then sets curCell, so later
-                // month changes do not re-select today. onClick needs lsCalendarContent, which is
-                // inflated in onLayout.
-                cell.performClick();
+                autoSelecting = true;
+                try {
+                    cell.performClick();
+                } finally {
+                    autoSelecting = false;
+                }
             }
 
             cell.postInvalidate();
@@ -555,6 +649,9 @@
     public String nextMonth() {
         if (isOpen && selectedCell != null) {
             selectedCell.rebackColor();
+        }
+        if (isOpen || isAnimating) {
+            collapseContentNow();
         }
         lsCalendar.add(Calendar.MONTH, 1);
         initListData(lsCalendar.get(Calendar.YEAR), lsCalendar.get(Calendar.MONTH) + 1);
@@ -592,6 +689,9 @@
         if (isOpen && selectedCell != null) {
             selectedCell.rebackColor();
         }
+        if (isOpen || isAnimating) {
+            collapseContentNow();
+        }
         lsCalendar.add(Calendar.MONTH, -1);
         initListData(lsCalendar.get(Calendar.YEAR), lsCalendar.get(Calendar.MONTH) + 1);
         String monthText = lsCalendar.get(Calendar.YEAR) + "年" + (lsCalendar.get(Calendar.MONTH) + 1) + "月";//SimpleDateFormat 也可以实现
@@ -626,59 +726,45 @@
 
     /**
      * Opens or closes the content area under the selected column. Height animates between 0 and
-     * the content's natural height, while the column scales between 1.0 and animatorWidth (4.5)
-     * over animatorDuration ms. isAnimating is cleared by whichever animator ends.
-     */
-    private void changeContentHeight(boolean isOpen) {
+     * the content's height, while the column scales between 1.0 and animatorWidth (4.5) over
+     * animatorDuration ms. The height animator's end clears isAnimating, detaches the content
+     * after a close and replays a parked click.
+     */
+    private void changeContentHeight(boolean opening) {
         isAnimating = true;
-        if (isOpen) {
+        if (opening) {
             lsCalendarContent.setVisibility(VISIBLE);
         }
-        // 确定子 View 的宽度和高度
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // 确定子 View 的宽度和高度: the content spans this view's width once laid out.
+        int widthMeasureSpec = getWidth() > 0
+                ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         lsCalendarContent.measure(widthMeasureSpec, heightMeasureSpec);
-// 获取测量后的高度
-        int height = lsCalendarContent.getMeasuredHeight();
-
-        ValueAnimator animator = null;
-        ValueAnimator animator2;
-
+        // 获取测量后的高度; a close starts from the height currently on screen.
+        int originalHeight = lsCalendarContent.getMeasuredHeight();
+        if (!opening && lsCalendarContent.getHeight() > 0) {
+            originalHeight = lsCalendarContent.getHeight();
+        }
+
+        // The column is fixed for this run, so a click that moves onClickCellid meanwhile cannot
+        // send the remaining frames to another column.
+        int column = onClickCellid;
         ViewGroup.LayoutParams lp = lsCalendarContent.getLayoutParams();
 
-        int originalHeight = height;
-        if (isOpen) {
-            animator = ValueAnimator.ofInt(0, originalHeight).setDuration(animatorDuration);
-            animator2 = ValueAnimator.ofFloat(1.0F, animatorWidth).setDuration(animatorDuration);
+        if (opening) {
+            heightAnimator = ValueAnimator.ofInt(0, originalHeight).setDuration(animatorDuration);
+            scaleAnimator = ValueAnimator.ofFloat(1.0F, animatorWidth).setDuration(animatorDuration);
+            // Start collapsed, so the first frame does not flash the full height.
+            lp.height = 0;
         } else {
-            animator = ValueAnimator.ofInt(originalHeight, 0).setDuration(animatorDuration);
-            animator2 = ValueAnimator.ofFloat(animatorWidth, 1.0F).setDuration(animatorDuration);
-        }
-
-        // Listeners are attached only after start, so for opening the height is zeroed by hand to
-        // begin collapsed.
-        animator.start();
-        animator2.start();
-
-        if (isOpen) {
-            lp.height = 0;
-        }
-
+            heightAnimator = ValueAnimator.ofInt(originalHeight, 0).setDuration(animatorDuration);
+            scaleAnimator = ValueAnimator.ofFloat(animatorWidth, 1.0F).setDuration(animatorDuration);
+            lp.height = originalHeight;
+        }
         lsCalendarContent.setLayoutParams(lp);
 
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                // A click parked during the animation is replayed once, then cleared.
-                if (waitCell != null) {
-                    waitCell.performClick();
-                    waitCell = null;
-                }
-            }
-        });
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -687,24 +773,41 @@
             }
         });
 
-        animator2.addListener(new AnimatorListenerAdapter() {
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
-            }
-
+                if (opening) {
+                    // Let the content follow its own size again once fully open.
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    lsCalendarContent.setLayoutParams(lp);
+                } else {
+                    detachContent();
+                }
+                // A click parked during the animation is replayed once. It is cleared first,
+                // because the replay may park a new click of its own.
+                View pending = waitCell;
+                waitCell = null;
+                if (pending != null) {
+                    pending.performClick();
+                }
+            }
         });
 
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame sets the selected column's scale, e.g. halfway through opening it is
-                // near 2.75.
+                // Each frame sets the column's scale, e.g. halfway through opening it is near
+                // 2.75.
                 float scale = (Float) valueAnimator.getAnimatedValue();
-                toBig(onClickCellid, scale);
+                toBig(column, scale);
             }
         });
+
+        // Listeners are attached before start, so no frame is missed.
+        heightAnimator.start();
+        scaleAnimator.start();
     }
 
     /**
